The gift strip on the user detail screen works out a per-item width from the screen width when the adapter is created, but nothing ever applies that width to the rows. Each gift cell keeps whatever width its layout declares, so the five slots do not evenly fill the space they were sized for. Tapping a gift also does nothing, and the screen has no way to learn which gift was tapped. Gift cells should take the computed width, and the hosting screen should be able to receive the tapped gift and its position.

The constructor takes the caller's width, subtracts the pixel value of 80 dp, and divides the rest by five into `itemWidth`. The user detail activity passes the screen width here, so the intent is clear: five gift cells laid side by side, each one fifth of the remaining space. `onCreateViewHolder`, though, only inflates `list_item_user_gift` against the parent and wraps it in a `ViewHolder`. `itemWidth` is never applied, so every cell ends up at the width the item layout declares. The field is package-private and probably not read anywhere else, which means the calculation is wasted work today.

The strip also has no interaction. The view holder exposes an image and a count label and nothing else, and the adapter offers no callback. A screen that wants to open a gift detail or a gift panel has nothing to hook into. Both gaps sit in the same place, the creation of each cell, so I want to handle them together and give the strip real sizing and real taps.

For sizing, I read the `LayoutParams` that `inflate(..., parent, false)` generated from the parent, set their `width` to `itemWidth`, and set them back. I only do this when the params exist and `itemWidth` is greater than zero. The guard matters because the constructor uses plain integer subtraction and division. If the width passed in is smaller than 80 dp in pixels, the result is negative. With dip2px giving 240 and a width of 200, it is (200 − 240) / 5 = −8, since Java truncates toward zero. A negative width in layout params is never a real size, and −1 and −2 are the match-parent and wrap-content markers, so copying such a value blindly could produce a surprising layout. With the guard, that case falls back to the layout's own width, which is exactly what happens today. In the normal case, a width of 1080 with dip2px giving 240 gives 168. Today that 168 is computed and dropped. Afterwards every cell is 168 px wide, and five of them cover 840 px.

For taps, I add a small public listener interface on the adapter, with a method that receives the `UserGiftInfo` and its position, plus a setter next to `setGifts`. Callers have to type these names, so they are part of the visible surface. The click handler is attached once per cell in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids building a new listener object on every rebind, and it also avoids capturing the bind-time `position`, which goes stale when the list changes. At click time the handler asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap arrives while the holder is being removed or rebound, and I ignore it. I also bound-check the position against `gifts.size()`. `setGifts` keeps the caller's own list rather than a copy, so in principle that list can shrink behind the adapter's back before `notifyDataSetChanged` has been processed. If no listener is set, the tap does nothing, which matches today's behaviour for callers that never register one.

I considered a few alternatives. I could make the view holder implement `View.OnClickListener`, but that would give the static holder a reference into the adapter's list and listener and blur its role as a plain view container. An anonymous listener in `onCreateViewHolder` closes over the holder and reads the adapter fields directly, which fits the file's existing style. I could also size the cells through the RecyclerView's layout manager, but the width is already handed to this adapter and computed here, so the adapter is the natural place to apply it.

While touching the count logic, I pull the literal five into a single `MAX_VISIBLE_GIFTS` constant. The constructor divides by five and `getItemCount` caps at five. These two numbers must agree, or the cells would not fill the strip, and one named constant keeps them tied together. The behaviour of `getItemCount` does not change. A list of three still gives three, and a list of eight still gives five. The comments on the constructor and on `getItemCount` need to mention the constant instead of a bare five, and the constructor comment should say that the width is now applied to each cell and when that is skipped.

Callers that only construct the adapter and call `setGifts`, as the user detail activity does, keep compiling and working. The one difference they will see is that the cells now take the computed width instead of the layout's. That is the point of the change, and the task states it. `onBindViewHolder` is untouched, so the "x" count text and the image loading stay the same.

A test should check several things. A created view holder's item view has layout width equal to `(width - dip2px(80)) / 5` when that value is positive. When the value is zero or negative, the inflated width is left alone. A registered listener receives the gift at the tapped adapter position. A tap while the holder reports `NO_POSITION`, or after the backing list has shrunk below that position, does not call the listener and does not throw. `getItemCount` should still return `min(size, 5)`.

@@ -28,13 +28,25 @@
 
     private List<UserGiftInfo> gifts = new ArrayList<>();
 
+    private static final int MAX_VISIBLE_GIFTS = 5;
+
     int itemWidth;
 
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on a shown gift together with its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGiftInfo giftInfo, int position);
+    }
+
     public UserGiftAdapter(Context context, int width) {
-        // Subtracts the pixel value of 80 dp and splits the rest into five: if dip2px gives 240, a
-        // width of 1080 yields (1080 - 240) / 5 = 168, with integer division dropping any
-        // remainder.
-        itemWidth = (width - DisplayUtils.dip2px(context, 80)) / 5;
+        // Subtracts the pixel value of 80 dp and splits the rest into MAX_VISIBLE_GIFTS: if dip2px
+        // gives 240, a width of 1080 yields (1080 - 240) / 5 = 168, with integer division dropping
+        // any remainder. Each created cell takes this width unless it is zero or negative, in
+        // which case the layout's own width is kept.
+        itemWidth = (width - DisplayUtils.dip2px(context, 80)) / MAX_VISIBLE_GIFTS;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,11 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of gift taps; pass null to stop receiving them.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Lists longer than five are cut to their first five entries; binds read by the same
-        // position, so they never go past index 4.
-        return gifts.size() <= 5 ? gifts.size() : 5 ;
+        // Lists longer than MAX_VISIBLE_GIFTS are cut to their first five entries; binds read by
+        // the same position, so they never go past index 4.
+        return gifts.size() <= MAX_VISIBLE_GIFTS ? gifts.size() : MAX_VISIBLE_GIFTS;
     }
 
     @Override
@@ -65,7 +84,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_user_gift, parent, false);
-        return new ViewHolder(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && itemWidth > 0) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                    return;
+                }
+                onGiftClickListener.onGiftClick(gifts.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
